The completion report's on-time rate is unreliable. A task closed exactly at its due date counts as late. Any task of the main task with no closed time or no due date makes the calculation throw. The subscriber then only logs a warning, so the person in charge never gets the report. The printed percentage is also rounded to a whole number, so a failing rate can show as the same figure as the 90% target. An on-time rate should count tasks closed no later than their deadline, survive incomplete tasks, and print the figure that decided the outcome.

The report decides success or failure from one ratio: the number of tasks of the main task that were closed on time, divided by the number of tasks loaded for that main task. Today the numerator comes from a stream filter that keeps a task when `taskItem.getDueDate().isAfter(taskItem.getClosedTime())`. The variable holding it is called `notFinishOnTimeCount`, but it counts the on-time tasks, and the surrounding comment says the same: tasks whose due date is after their closed time. The name is misleading, and the comparison itself has three problems.

The first is the boundary. `isAfter` is strict. A task whose closed time is exactly its due date is not kept, so it counts as late. For a deadline, closing at the due moment is on time. With whole-day or minute-precision timestamps this is not rare, because a task closed "on the due date" often carries the same value as the due date. Take 20 tasks where 18 close early and 2 close exactly at their due date. Today the count is 18, the ratio is 0.90, which is not above the 0.90 target, and the failure template goes out. Counting the boundary as on time gives 20 of 20, a ratio of 1.0, and the success template.

The second problem is missing values, and it is the more serious one. The gate just above the calculation lets through any task whose state is null, and the comment says so explicitly: the report only waits while some task has a state below 3. A task with no state is very likely a task that was never closed, so its closed time is probably null. The date types here are probably java.time values. Passing null to their `isAfter` throws a NullPointerException, and a null due date throws as soon as `isAfter` is called on it. The exception escapes `processEvent`, is caught in `activityChangedHandle`, logged at warn level and dropped. So a single task without a closed time or without a due date silently suppresses the report for the whole main task, on every later event too.

I want the rule spelled out once, in a small private static predicate on `Task` that the stream uses through a method reference. A task without a closed time is not closed on time. Whatever its state says, there is nothing to compare against a deadline, and counting it as on time would inflate the rate. A closed task without a due date is on time, because it cannot have missed a deadline it never had. Otherwise the task is on time when the due date is not before the closed time. I keep the due date as the receiver, as the existing call does, and use `isBefore` negated instead of flipping the operands. That way the call only needs the method the due date's type already offers for the closed time's type, whatever exact date types `Task` uses. For the java.time classes `isBefore` and `isAfter` take the same parameter types, so this compiles wherever the present line compiles.

I considered filtering tasks without a closed time out of the denominator instead. It would make the report ignore unfinished work entirely, and a main task with one closed task and nineteen open ones would report 100%. Keeping every loaded task in the denominator matches the existing comment that the ratio is taken over all tasks of the main task. It also keeps the 0.90 target meaning what it means today.

The third problem is in what the message prints. `NumberFormat.getPercentInstance()` formats with no fraction digits by default. The comparison `current > target` uses the exact ratio, but the text shows the rounded one. With 26 of 29 tasks on time the ratio is 0.896551..., which fails the target, yet it prints as 90%. The failure template then tells the user that the rate was 90% against a target of 90%, which reads like a contradiction. Allowing up to two fraction digits prints 89.66% for that case. Whole percentages are unaffected because the minimum fraction digits stay at zero: 0.95 still prints as 95%, and the target 0.90 still prints as 90%. This changes the text of some messages, which is the point, and the task says so.

I also add an explicit guard for an empty task list right after the pending-state check. The list normally contains the task from the event, since it shares the main task id. But if the query returns nothing, for example because the task is not stored yet, today the pending check counts zero and processing goes on. The user service is called, and then `(double) 0 / 0` gives NaN. NaN is not greater than 0.90, so the failure path runs, queries exception activities and sends a report whose rate prints as the format's not-a-number symbol. With no tasks there is no rate to report, so returning early is the honest outcome. The guard sits before the user lookup, so the user service is not called in that case.

The renamed variable, `finishOnTimeCount`, replaces `notFinishOnTimeCount`. It is a local, so nothing outside the method depends on it. The predicate is private. No public signature, message key, content map key or receiver setup changes. The `status` value in the content map is still 1 on the failure path and 0 on success, and the failure templates still take the same arguments in the same order.

Several comments have to follow. The class header says the subscriber computes the share closed before their due date. That becomes "no later than", plus the handling of missing closed times and due dates. The comment above the count needs the same rule. The 19-of-20 and 18-of-20 example above the ratio stays true, since it speaks about on-time counts, and I add that a task closed exactly at its due date now counts as on time. The percent-format comment has to mention the fraction digits and give the rounding example, otherwise it would still suggest whole percentages only.

Some edge cases under the new lines. A main task whose tasks are all closed but none has a due date reports 100% and succeeds. A task with a null state and a null closed time no longer throws, counts as late and lowers the rate. A single-task main task closed at its due date gives 1.0 and succeeds, where today it gives 0.0 and fails. A due date with a closed time one moment later is still late, as before.

A test should cover a list where one task's closed time equals its due date and check that it is counted as on time. It should cover a task with a null closed time and one with a null due date, checking that no exception escapes and that they count as late and on time respectively. It should check that 18 of 20 still takes the failure template while 19 of 20 takes success. It should check that 26 of 29 prints 89.66% and 0.95 still prints 95%. Finally, an empty query result should send no message at all.

Nothing else in the flow needs to move. The gate on state, main task id and the completed-report flag stays as it is. So do the person-in-charge lookup, the title built from the start and end times, the exception activity query on the main task id, and the single receiver built from the event's tenant and the person in charge. The change stays on the one thing the report exists to state: how many tasks finished by their deadline.

@@ -1,7 +1,8 @@
 /*
  * Sends a completion report to a task's person in charge once every task under the same main task
  * has state 3 or above, or no state. On any TaskEvent other than ADD, processEvent checks the
- * task, loads all tasks sharing its main task id, computes the share closed before their due date
+ * task, loads all tasks sharing its main task id, computes the share closed no later than their due
+ * date (a task without a closed time counts as late, a closed task without a due date as on time)
  * and compares it with a fixed 0.90 target. The result picks a localised success or failure
  * template; the failure template lists exception activities when there are any. The text goes out
  * as one in-app message.
@@ -95,6 +96,11 @@
         if (taskList.stream().filter(taskItem-> taskItem.getState() != null && taskItem.getState() < 3 ).count() > 0) {
              return ;
         }
+        // Without any task there is no rate to report; dividing by zero would give NaN and send a
+        // failure report with a meaningless rate.
+        if (taskList.isEmpty()) {
+            return ;
+        }
         AuthoredUser authoredUser = event.getAuthoredUser();
         AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
         // The report goes to the task's person in charge; an unknown user ends processing.
@@ -103,15 +109,19 @@
             return ;
         }
         String langName = userService.getUserLangNameByUserId(userDTO.getId(),authoredUser.getTenantId(), authoredUser.getToken());
-        // Counts tasks whose due date is after their closed time, meaning closed before the
-        // deadline; the ratio below is taken over all tasks of the main task.
-        long notFinishOnTimeCount = taskList.stream().filter(taskItem -> taskItem.getDueDate().isAfter(taskItem.getClosedTime())).count();
+        // Counts tasks closed no later than their due date; the ratio below is taken over all
+        // tasks of the main task. A task without a closed time counts as not closed on time, a
+        // closed task without a due date counts as on time.
+        long finishOnTimeCount = taskList.stream().filter(TaskReportSubscriber::isClosedOnTime).count();
         // 19 of 20 gives 0.95, above 0.90, so the success template is used; 18 of 20 gives exactly
-        // 0.90, which is not above target and takes the failure path.
-        double current = (double)notFinishOnTimeCount/taskList.size();
+        // 0.90, which is not above target and takes the failure path. A task closed exactly at its
+        // due date counts as on time.
+        double current = (double)finishOnTimeCount/taskList.size();
         double target = 0.90;
-        // Uses the default locale's percent format, so 0.95 prints as 95%.
+        // Uses the default locale's percent format with up to two fraction digits, so 0.95 prints
+        // as 95% while 26 of 29 (0.8965...) prints as 89.66% instead of being rounded up to 90%.
         NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(2);
         String msg ="";
         int hasException = 0 ;
         String targetName = MessageUtils.getMessageByLanguage(task.getTargetName(),langName);
@@ -178,4 +188,19 @@
         appMessageDTO.setReceivers(receiverList);
         sendMessageService.sendMessageRemindToClient(authoredUser.getToken(),authoredUser.getTenantId(),userDTO.getId(),appMessageDTO);
     }
+
+    /**
+     * Whether a task was closed on time: it needs a closed time, and that closed time must not be
+     * after its due date. A closed task without a due date cannot have missed it and counts as on
+     * time; a task without a closed time never counts as on time.
+     */
+    private static boolean isClosedOnTime(Task taskItem) {
+        if (taskItem.getClosedTime() == null) {
+            return false;
+        }
+        if (taskItem.getDueDate() == null) {
+            return true;
+        }
+        return !taskItem.getDueDate().isBefore(taskItem.getClosedTime());
+    }
 }
